The lifecycle queue that holds map steps until the fragment's map delegate exists is awkward to read. Its queue and its callback list are raw collections, so the code casts on every read. A captured initialization flag is never used. Delivering each waiting map-ready callback wraps remote errors twice, and it reads the new delegate back through the shared holder field instead of the holder it just built. The logic should be simpler and type-checked. The queueing, merging, creation and delivery must behave exactly as they do today, including how remote failures surface and when waiting callbacks are cleared.

Two collections wait for the map delegate. pendingEvents queues lifecycle steps and pendingCallbacks holds map-ready callbacks registered too early. Both are declared raw. popEventsFrom casts every getLast() to maps.LifecycleStep, and createMapIfReady casts the whole list to ArrayList<OnMapReadyCallback> before iterating it. The casts tell the reader nothing, and the compiler can't stop a wrong element type from getting in. Declaring pendingEvents as LinkedList<maps.LifecycleStep> and pendingCallbacks as ArrayList<OnMapReadyCallback> lets both casts go. The lazy creation in addPendingEvent becomes new LinkedList<>().

These fields are public, so I checked how they are used elsewhere. DispatchCallback copies pendingEvents into a raw LinkedList local, and that still compiles against the parameterised field. pendingCallbacks is final, so nobody can assign it. Code that adds OnMapReadyCallback instances to it keeps compiling. Nothing in this class ever puts anything else into either list.

createMapIfReady also opens with boolean initialized = MapsSetup.initialized, and that local is never read. The synchronized call to MapsSetup.initialize right below it does the real work, so the line is only noise and can go.

The main awkwardness is in the delivery loop. Each iteration has its own try that catches android.os.RemoteException and rethrows it as RuntimeRemoteException. The whole body of createMapIfReady already sits in a try whose first catch does exactly the same wrapping, so the inner one adds nothing. The loop also reads holder.mapDelegate. That only works because onDelegateCreated, the only value ever stored in createdCallback, sets holder to the value it receives. The method already has newHolder in hand, so reading newHolder.mapDelegate once before the loop says what is meant and doesn't depend on that side effect.

I move the parcel work into a small private static helper, sendMapReadyCallback. It takes the remote and one callback, obtains the request, writes a MapCallbackStub, transacts with code 12, and declares the RemoteException. The loop shrinks to one call per callback and the outer catch does the wrapping. I considered keeping the per-callback try inside the helper, but then two places would translate the same exception in the same way, which is the duplication I am trying to remove. Leaving the loop inline without a helper would still mix parcel details into the creation flow.

Behaviour under failure has to match. Suppose callbacks A and B are waiting and the transact for B throws RemoteException. Today A is sent, the inner catch throws RuntimeRemoteException for B, pendingCallbacks.clear() is skipped, and the ServicesUnavailableException catch doesn't intercept it. With the change, A is sent, the exception leaves the helper and reaches the outer catch, and the same RuntimeRemoteException propagates with the list still uncleared. On success, both A and B are sent in list order and the list is then cleared, as now. A null delegate still returns before any of this, so steps and callbacks stay queued.

popEventsFrom keeps its exact comparison. With queued states 1, 3, 4 and event 3, the tail 4 and then 3 are dropped because each is >= 3, and the loop stops at 1. That gives the same result before and after, and only the cast is gone. addPendingEvent's bundle handling is untouched: it clones the first bundle, merges later ones with putAll, sets createdCallback and calls createMapIfReady.

A test should queue steps and callbacks with no activity, then supply an activity whose creator returns a delegate. It should check that each callback is transacted once, in order, and that the list ends empty. A second test should make the remote throw on the second callback and expect RuntimeRemoteException with that callback still pending. A third should pin down the popEventsFrom example above.

@@ -24,8 +24,8 @@
 
     public Activity activity;
     public Bundle savedState;
-    public LinkedList pendingEvents;
-    public final ArrayList pendingCallbacks = new ArrayList<>();
+    public LinkedList<maps.LifecycleStep> pendingEvents;
+    public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
     public MapFragmentHolder holder;
     public final DispatchCallback onDelegateCreated = new DispatchCallback(this, 27);
     public DispatchCallback createdCallback;
@@ -39,7 +39,7 @@
      * first lower one; states 1, 3, 4 with event 3 leave only 1. pendingEvents must already exist.
      */
     public final void popEventsFrom(int event) {
-        while (!pendingEvents.isEmpty() && ((maps.LifecycleStep) pendingEvents.getLast()).getState() >= event) {
+        while (!pendingEvents.isEmpty() && pendingEvents.getLast().getState() >= event) {
             pendingEvents.removeLast();
         }
     }
@@ -50,7 +50,7 @@
             return;
         }
         if (pendingEvents == null) {
-            pendingEvents = new LinkedList();
+            pendingEvents = new LinkedList<>();
         }
         pendingEvents.add(step);
         // The first saved bundle is cloned so later changes to the caller's bundle do not reach
@@ -74,7 +74,6 @@
             return;
         }
         try {
-            boolean initialized = MapsSetup.initialized;
             synchronized (MapsSetup.class) {
                 MapsSetup.initialize(activity);
             }
@@ -89,17 +88,10 @@
             MapFragmentHolder newHolder = new MapFragmentHolder(fragment, delegate);
             createdCallback.accept(newHolder);
             // Callbacks registered before the delegate existed are sent over as stubs, then the
-            // list is cleared so none is sent twice.
-            for (OnMapReadyCallback callback : (ArrayList<OnMapReadyCallback>) pendingCallbacks) {
-                try {
-                    ads.client.BaseProxy remote = holder.mapDelegate;
-                    MapCallbackStub stub = new MapCallbackStub(callback);
-                    android.os.Parcel data = remote.obtainRequest();
-                    ads.client.ParcelHelper.writeInterface(data, stub);
-                    remote.transact(data, 12);
-                } catch (android.os.RemoteException exception) {
-                    throw new RuntimeRemoteException(exception);
-                }
+            // list is cleared so none is sent twice. A remote failure is wrapped by the catch below.
+            ads.client.BaseProxy remote = newHolder.mapDelegate;
+            for (OnMapReadyCallback callback : pendingCallbacks) {
+                sendMapReadyCallback(remote, callback);
             }
             pendingCallbacks.clear();
         } catch (android.os.RemoteException exception) {
@@ -107,4 +99,11 @@
         } catch (common.ServicesUnavailableException notAvailable) {
         }
     }
+
+    private static void sendMapReadyCallback(ads.client.BaseProxy remote, OnMapReadyCallback callback)
+            throws android.os.RemoteException {
+        android.os.Parcel data = remote.obtainRequest();
+        ads.client.ParcelHelper.writeInterface(data, new MapCallbackStub(callback));
+        remote.transact(data, 12);
+    }
 }
